When videos of the open folder vanish from storage while its screen is in the background, the rows go away, but the launching screen is never told, and a folder that lost everything leaves a blank list. The launching screen should get a changed result, and an emptied folder's screen should close itself.

On returning from a stop, the screen compares the surviving videos with the folder's list. When the sizes differ, it hands the survivors to the adapter and stores them in current.videos, and does nothing more. resultChanged is documented as set only by VideoItemActionHandler, after a deletion or rename, and finish returns RESULT_OK only when it is set. So a loss noticed here never reaches the launching screen as a result, although the folder has changed just as it would after a deletion. HomeFragment passes its own list item in through pendingFolder, so its row probably still shows what it knew before.

I want to reuse resultChanged rather than call setResult in this branch. The flag already means that the folder's contents differ from what the caller had, and finish already turns it into a result, so a second route would only duplicate that. For the empty case I call finish straight after the lists are updated and the flag is set, so RESULT_OK goes out with the closing. Showing an empty-state message is the alternative, but it needs a new view and text for a screen with nothing left to do.

Take a folder with three videos. If one file disappears during the stop, the list shrinks to two rows today and resultChanged stays false; afterwards there are still two rows and the screen stays open, but leaving it yields RESULT_OK. If all three disappear, today the user faces an empty list until pressing back; afterwards the screen closes by itself with RESULT_OK.

The emptiness check belongs inside the size comparison. A folder that was already empty has equal sizes, takes the else branch and does not close, and a folder with nothing missing leaves resultChanged alone. A test should pin down those two cases along with the partial and total loss. What the launching screen does with RESULT_OK still has to be checked; it probably reloads its folders, as after a deletion. The two comments that name VideoItemActionHandler as the only source of the flag also have to change.

@@ -2,8 +2,9 @@
  * Shows the videos of one folder, handed over through the companion's pendingFolder. The adapter's
  * itemClickListener opens an action dialog for a row, and its itemSetter starts playback of the
  * whole folder at that row. Videos whose files vanished while the screen was stopped are dropped:
- * onStop and onResume share the wasStopped flag for this. When VideoItemActionHandler has set
- * resultChanged, finish returns RESULT_OK.
+ * onStop and onResume share the wasStopped flag for this, and the screen closes itself when no
+ * video is left. When VideoItemActionHandler or onResume has set resultChanged, finish returns
+ * RESULT_OK.
  */
 package com.tb.local.player.act
 
@@ -32,7 +33,8 @@
 
     private var folder: VideoBucket? = null
     /**
-     * Set by VideoItemActionHandler after a successful deletion or rename and read in finish.
+     * Set by VideoItemActionHandler after a successful deletion or rename, and by onResume after
+     * dropping videos whose files vanished. Read in finish.
      */
     var resultChanged = false
     private val binding by lazy {
@@ -89,6 +91,12 @@
         if (exists.size != current.videos.size) {
             adapter.setItems(exists, true)
             current.videos = exists
+            // The folder differs from what the launching screen knew, as after a deletion.
+            resultChanged = true
+            // Every file is gone, so there is nothing left to show or play here.
+            if (exists.isEmpty()) {
+                finish()
+            }
         } else {
             exists.clear()
         }
